When OsMA comes out NaN at some offset, nothing is stored for it, so the output can hold fewer values than the offsets computed and no longer lines up with the source. Callers need an optional way to supply a number that is stored for such offsets, both when computing the whole series and when updating a single offset. Existing calls must keep skipping NaN as they do today.

The single-offset compute stores a result only when it is not NaN, and the comment there says plainly that target can hold fewer values than the offsets tried. The whole-series compute clears target and then walks the offsets oldest first, always with firstRun true, so every NaN offset is simply a missing push. Nothing tells the caller which offset was dropped, and from that point position in target no longer corresponds to position in the source.

Take periods 12 and 26 with 40 closes, so offsets 2, 1 and 0 are computed. If the value at offset 0 is NaN, target ends up with two values today, and its last one belongs to offset 1. A later call for offset 0 with firstRun false and a usable result then goes to replaceLast and overwrites the value of offset 1. With a gap value of 0, the same run pushes three values, the last being 0, and the later call replaces that 0, which is the slot it was meant for.

I let the caller choose the number, because whether 0 or something else is harmless depends on what consumes the series. Always pushing a placeholder would change results for everyone using the present signatures, so those stay and pass Double.NaN as the gap value, which means skip. That leaves one implementation of the length check, the loop and the push or replaceLast choice. It also means NaN itself is still never handed to target; I would have to check how OutputSeries treats it before allowing that, and nothing here requires it. The price is that a caller cannot ask for NaN placeholders, so the comment on the new signature has to say what NaN means.

The gap value stands in only for an offset that was actually computed. When the source is shorter than the offset plus the required points, the method still returns without touching target, and a whole-series run on too few closes still leaves it empty. With secondPeriod 0 every offset is NaN through 0.0/0, so a caller who passes 0 gets a run of zeros where the present call gives an empty target. That follows from the request, but it is worth knowing. A single update with firstRun false also changes for those who opt in: a NaN result replaces the last value with the gap value instead of leaving the old one standing.

Tests should pin the default first: the existing calls skip NaN and never push or replace with it. Then, with a gap value, the whole-series run should store exactly one value per offset in the same oldest-first order, finite results should be untouched, and replaceLast should receive the gap value when the updated offset is NaN. A source that is too short should store nothing either way. The comment at the top of the file states that NaN offsets are skipped without exception, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Computes OsMA from SMAs of one source series, either for one offset or for every offset the
- * source length allows. An offset whose value comes out NaN is skipped and not stored.
+ * source length allows. An offset whose value comes out NaN is skipped and not stored, unless the
+ * caller gives a gap value to store in its place.
  */
 package com.veldefen.atas.framework.markets.studies.osma;
 
@@ -42,14 +43,24 @@
 
     public final void compute(Series source, int firstPeriod, int secondPeriod, OutputSeries target,
                               int offset, boolean firstRun) {
+        compute(source, firstPeriod, secondPeriod, target, offset, firstRun, Double.NaN);
+    }
+
+    /**
+     * Stores gapValue when the value at the offset comes out NaN. A gapValue of NaN means that such
+     * an offset is skipped. Nothing is stored when the source is too short for the offset.
+     */
+    public final void compute(Series source, int firstPeriod, int secondPeriod, OutputSeries target,
+                              int offset, boolean firstRun, double gapValue) {
         if (source.length() < offset + getRequiredPoints(firstPeriod, secondPeriod)) {
             return;
         }
 
-        final double val = compute(source, firstPeriod, secondPeriod, offset);
+        final double computed = compute(source, firstPeriod, secondPeriod, offset);
+        final double val = Double.isNaN(computed) ? gapValue : computed;
 
-        // NaN results are dropped, whether they come from a NaN SMA or from secondPeriod 0, which
-        // gives 0.0/0. target can therefore hold fewer values than the offsets tried.
+        // NaN results come from a NaN SMA or from secondPeriod 0, which gives 0.0/0. With a NaN
+        // gapValue they are dropped, and target can hold fewer values than the offsets tried.
         if (!Double.isNaN(val)) {
             if (firstRun) {
                 target.push(val);
@@ -60,6 +71,15 @@
     }
 
     public final void compute(Series source, int firstPeriod, int secondPeriod, OutputSeries target) {
+        compute(source, firstPeriod, secondPeriod, target, Double.NaN);
+    }
+
+    /**
+     * With a gapValue other than NaN, target gets exactly one value per computed offset, so its
+     * values stay lined up with the source.
+     */
+    public final void compute(Series source, int firstPeriod, int secondPeriod, OutputSeries target,
+                              double gapValue) {
         target.clear();
 
         // Example: periods 12 and 26 with 40 closes give 2, so offsets 2, 1 and 0 are computed
@@ -71,7 +91,7 @@
         }
 
         for (int i = mostRecentIndex; i >= 0; i--) {
-            compute(source, firstPeriod, secondPeriod, target, i, true);
+            compute(source, firstPeriod, secondPeriod, target, i, true, gapValue);
         }
     }
 
